The album or playlist header can only be built with the artists passed as an ArrayList, even though the field and everything reading it treat artists as any List. Callers holding an ordinary read-only list have to convert it first. Any artists list should be accepted directly.

The only constructor takes `ArrayList<Run> artists` and stores it as is, while the `artists` field is declared as `List<Run>`. Its doc comment says artists must be an ArrayList because the creator builds one directly. That restriction serves the creator and nobody else. The parsing code is Kotlin, and a Kotlin `List<Run>` built with `listOf` or `map` is a `java.util.List` that is not typed as an ArrayList. Such a caller has to wrap its list in an ArrayList before the header will accept it.

Widening the existing parameter to `List<Run>` is tempting, but I would rather not change the signature that the creator and current callers compile against. Instead I add a second constructor that takes `List<Run>` and delegates to the existing one through a small static helper. The helper returns null for null and otherwise a fresh `new ArrayList<>(artists)`. Converting in a named helper keeps the delegating `this(...)` call unambiguous: the argument has the static type `ArrayList<Run>`, so it binds to the original constructor and cannot recurse. Copying also means a caller that later mutates its own list cannot change a header value that is meant to be immutable.

Overload resolution stays safe for existing code. A caller passing an `ArrayList<Run>`, or a bare `null`, still picks the original constructor, because it is the more specific of the two. The round-trip test keeps resolving exactly as before. A null artists list still stays null rather than becoming empty, so the existing hashCode and parcel flag behaviour for null is untouched. The original constructor's doc comment has to be reworded, since artists no longer must be an ArrayList.

For example, a Kotlin caller passing `listOf(run1, run2)` fails to compile today. With the new constructor, the header holds an ArrayList of those two runs, and `writeToParcel` writes 1, 2, run, run. A test should build a header from a non-ArrayList list, round-trip it through the parcel, and assert it equals the original. It should also check that clearing a mutable source list afterwards leaves the header's `artists` unchanged.

@@ -32,8 +32,9 @@
     public final Integer year;
 
     /**
-     * artists must be an ArrayList, which the creator builds directly; a null artists list is
-     * allowed and kept as null rather than turned into an empty list.
+     * Takes artists as the ArrayList the creator builds directly; callers holding any other list
+     * can use the List overload. A null artists list is allowed and kept as null rather than
+     * turned into an empty list.
      */
     public AlbumOrPlaylistHeader(String id, String name, String subtitle, String secondSubtitle, String description, ArrayList<Run> artists, Integer year, List<Thumbnail> thumbnails, ItemMenu menu) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,6 +52,18 @@
         this.year = year;
         this.thumbnails = thumbnails;
         this.menu = menu;
+    }
+
+    /**
+     * Accepts artists as any List; a non-null list is copied into a new ArrayList so later changes
+     * to the caller's list do not reach this header, and a null list stays null.
+     */
+    public AlbumOrPlaylistHeader(String id, String name, String subtitle, String secondSubtitle, String description, List<Run> artists, Integer year, List<Thumbnail> thumbnails, ItemMenu menu) {
+        this(id, name, subtitle, secondSubtitle, description, copyArtists(artists), year, thumbnails, menu);
+    }
+
+    private static ArrayList<Run> copyArtists(List<Run> artists) {
+        return artists == null ? null : new ArrayList<>(artists);
     }
 
     @Override
